Reading an invoice from the server payload breaks down over values that are simply not set. An unpaid invoice without a payment date cannot be read, an office that lacks an address, company name or profile picture either rejects the whole invoice or puts the word "null" in it, and a null is_hidden is an error. Such invoices should load: no payment date when unpaid, "N/A" for a missing address or company name, an empty logo, and visible by default. A paid invoice must still carry its payment date, and complete payloads must read exactly as they do now.

createFromJSON already accepts that parts of the payload can be unset, but only at the outermost level. It tests officedetails with isNull and falls back to "N/A" addresses and an empty logo when the whole object is absent or null. Once the object is there, address, companyname and companyprofilepix are all read with a plain getString, so one unset field inside an office is treated far more harshly than having no office at all.

The payment date has the same weakness in a more awkward form. The call passes ispaid as 1 or 0 and on the very next line runs DateUtils.processdate over the paydate string, whatever ispaid said. An unpaid invoice has no natural payment date, yet the method demands one. The field is a boxed Long, so the model can already represent "no date"; only the reading code refuses to produce it.

The third spot is is_hidden. It is guarded by has, which is true for a key whose value is JSON null. The code then calls getBoolean on that null and gets a JSONException. The key is meant to be optional, and a server that writes null for "not set" should get the same visible invoice as one that leaves the key out.

How a null string fails depends on org.json. The platform's version turns JSON null into the four-letter text "null" in getString, while an absent key throws. So take an office with companyname "Office A", a null address and a valid picture. Today destinationaddress becomes "null" and the combined from address becomes "Office A", two newlines, then "null". With the fallback it becomes "Office A", two newlines, then "N/A". If companyprofilepix is missing altogether, today's read throws and the invoice is lost; afterwards the logo is the empty string, just as in the no-office case.

For the office I start both addresses at "N/A" and the logo at the empty string, and let each present field override its own default. That makes the else branch redundant, because an absent office simply leaves all three defaults in place. I prefer this to repeating an isNull test next to every getString, since the placeholders are then written once and the two cases cannot drift apart. A small private text reader carries the isNull check for the three fields. I avoid optString because, on the platform, it also renders JSON null as "null", which would cure the missing key but keep the misleading text.

For the payment date I tie the leniency to ispaid rather than accepting an unset date everywhere. With ispaid false and paydate null, today's code probably fails inside processdate, since "null" is not a date; with the key absent it throws a JSONException before getting that far. Both now give a null paydate. With ispaid true and no paydate, the date is still requested and fails as it does today, because a paid invoice without a date is a contradictory record that I do not want to hide. An unpaid invoice that does carry a date keeps it, parsed as before.

I considered substituting 0 or the current time for the missing date, but either would be a real-looking timestamp for a payment that never happened. Null is the honest value, and the type allows it. The database adapter puts getPaydate straight into its column values, and a null Long is acceptable there. Whether every screen that shows the payment date copes with null still has to be checked, in particular any that formats it without looking at ispaid first. The reader returns Long, which matches the constructor argument it feeds.

The invoice date stays required. It sits right beside paydate in the call and would be easy to loosen at the same time, but every invoice has a date, and the invoice view formats getInvoicedate directly. Terms, currency and the user names are likewise left alone: nothing in the model says what a sensible stand-in for them would be, so failing early remains better than guessing.

For is_hidden the condition becomes a negated isNull, which covers both the absent key and the null value. A value that is neither null nor readable as a boolean still reaches getBoolean and still throws, so malformed data is not silently taken as visible. The comment there needs to say so, and the method's Javadoc should list which values may be unset, since it currently speaks of two date strings always being parsed.

A test should pin an unpaid payload with paydate absent and with it null, both giving getPaydate null, and a paid payload without the key still throwing JSONException. It should cover each office field being unset on its own, checking that the other two keep their values, and an absent office still giving "N/A" twice. For is_hidden, null should give false and true should give true. Finally, a fully populated payload should yield the same dates, addresses and logo as now.

@@ -53,6 +53,9 @@
     public String invoicetype;
     public String invoicetype_Value;
     public boolean ispaid;
+    /**
+     * paydate is null when createFromJSON reads an unpaid invoice that has no payment date.
+     */
     public Long paydate;
     public String logo;
     public Long invoicedate;
@@ -381,7 +384,9 @@
 
     /**
      * Builds a server-side invoice from a JSON object. Any required key that is missing or of the
-     * wrong type makes org.json throw JSONException. The two date strings go through
+     * wrong type makes org.json throw JSONException. For officedetails and its text fields,
+     * servicefee, is_hidden and the paydate of an unpaid invoice, an absent key and JSON null
+     * both mean that the value is not set. The date strings that are read go through
      * DateUtils.processdate, which is declared to throw ParseException.
      */
     public static InvoiceModel createFromJSON(JSONObject jsonObj) throws JSONException, ParseException {
@@ -423,24 +428,20 @@
         }
 
 
-        // Both addresses are always replaced in one of the two branches below; logo starts empty
-        // so the no-office case passes an empty string rather than null.
-        String destinationaddress = null;
-        String fromaddress = null;
+        // These defaults stand for a missing office as well as for single office fields that are
+        // not set, so the constructor never receives null for them.
+        String destinationaddress = "N/A";
+        String fromaddress = "N/A";
         String logo = "";
 
         // isNull is true both when officedetails is absent and when it is JSON null, so either
-        // case takes the else branch with N/A addresses and an empty logo.
+        // case keeps the N/A addresses and the empty logo.
         if (!jsonObj.isNull("officedetails")) {
             JSONObject offic = jsonObj.getJSONObject("officedetails");
             // The office address feeds destinationaddress and the company name feeds fromaddress.
-            destinationaddress = offic.getString("address");
-            fromaddress = offic.getString("companyname");
-            logo = offic.getString("companyprofilepix");
-
-        } else {
-            destinationaddress = "N/A";
-            fromaddress = "N/A";
+            destinationaddress = readText(offic, "address", destinationaddress);
+            fromaddress = readText(offic, "companyname", fromaddress);
+            logo = readText(offic, "companyprofilepix", logo);
         }
 
 
@@ -469,7 +470,7 @@
                 jsonObj.getJSONObject("invtype").getString("value"),
                 jsonObj.getJSONObject("invtype").getInt("id"),
                 jsonObj.getBoolean("ispaid") ? 1 : 0,
-                DateUtils.processdate(jsonObj.getString("paydate")),
+                readPaydate(jsonObj),
                 DateUtils.processdate(jsonObj.getString("invoicedate")),
                 jsonObj.getString("currency"),
                 fromaddress + "\n\n" + destinationaddress,
@@ -485,12 +486,31 @@
                 0
         );
 
-        // is_hidden is optional: when it is absent the invoice stays visible, and when it is
-        // present but not readable as a boolean, getBoolean throws JSONException.
-        if (jsonObj.has("is_hidden")) {
+        // is_hidden is optional: when it is absent or JSON null the invoice stays visible, and
+        // any other value that is not readable as a boolean makes getBoolean throw JSONException.
+        if (!jsonObj.isNull("is_hidden")) {
             invoice.setHidden(jsonObj.getBoolean("is_hidden"));
         }
 
         return invoice;
     }
+
+    /**
+     * Reads an optional text value and gives the fallback when the key is absent or JSON null.
+     */
+    private static String readText(JSONObject source, String key, String fallback) throws JSONException {
+        return source.isNull(key) ? fallback : source.getString(key);
+    }
+
+    /**
+     * Reads the payment date. An unpaid invoice whose paydate is absent or JSON null gives null,
+     * while a paid invoice must always carry a readable date.
+     */
+    private static Long readPaydate(JSONObject jsonObj) throws JSONException, ParseException {
+        if (!jsonObj.getBoolean("ispaid") && jsonObj.isNull("paydate")) {
+            return null;
+        }
+
+        return DateUtils.processdate(jsonObj.getString("paydate"));
+    }
 }
